When the source set or the path results change wholesale, this model tells its listeners the content changed while its set is still empty. Only afterwards does it announce each target again, one insertion at a time. Anything that reacts to a content change by reading the set sees nothing there: a list view, a selection, or another model stacked on this one. It may clear its state, then redraw once per target. A rebuild should leave listeners with one notification that describes the finished set, and targets that are present before and after should not appear to vanish in between.

The model keeps two maps. sourceToTarget records the single target each source currently reaches. targetToCount holds a reference count per target, and its key set is the set the model exposes through createObjects. Single-object events go through checkObject, which adjusts the counts and fires objectRemoved or objectInserted only when a target's count crosses zero. That part is careful about keeping the maps in step at every firing point, so I leave it alone.

The whole-content path works differently. contentChanged from the source, allObjectsChanged from the bridge and the constructor all end up in refreshLocal. It clears both maps, calls fireContentChanged straight away, and only then walks source.getObjects(). Each source is fed through checkObject(id, true), which fires objectInserted the first time each target appears.

So listeners receive the content-change notification at the moment the set is empty. The natural way to handle contentChanged is to re-read the whole set, which is what this class does with its own source. A listener that does so reads an empty set and drops whatever it held for those targets, such as selections or row state. It then receives a run of insertions that rebuild what it just lost. The model is used as the content of pair editors and for a task-object set, so this is not only a theoretical concern: an editor on top of it probably loses its selection on every wholesale change, even when nothing really moved.

Here is an example. Suppose sources a and b reach t, c reaches u, and the bridge fires allObjectsChanged while all results stay the same. Today the listener gets contentChanged with the set {}. Then it gets objectInserted(t) when a is checked, nothing for b because t's count only goes to 2, and objectInserted(u) for c. That is three notifications, and between them t and u appear to leave and return. What I want is a single contentChanged after which the set reads {t, u}, with t counted 2 and u counted 1.

The fix is to build the new mapping first and announce it afterwards. While resolving, I work into two local maps of the same shapes as the fields. For each source I ask feature.getResult for its target. An unavailable result or a null target is skipped, matching how checkObject treats those cases. Otherwise I record the source and bump or create the count for its target. When every source has been resolved, I swap the result in and fire fireContentChanged exactly once.

Even though rebuilding is simple, I do not swap the field maps for new objects. createObjects returns targetToCount.keySet(), and the superclass may well keep hold of that view instead of asking again each time. Replacing the map would strand such a reference on a stale map. So the fields stay final: I clear them and refill them with putAll from the local maps. The live key set then reflects the new content at the moment the notification goes out. A comment in refreshLocal records why it refills rather than replaces, because that is easy to undo by accident.

I considered keeping checkObject as the loop body and adding a flag to silence its events. That would thread a notify parameter through both branches of a method whose event timing is already subtle. Worse, the live maps would be cleared while the results are still being resolved. If getResult triggers loading and anything reads the set in the meantime, it would see a half-built state. Building aside means the old, consistent mapping stays visible until the swap.

I also considered comparing the old and new target sets and firing fine-grained removals and insertions. That keeps selections for unchanged targets too. But it turns a whole-content event into a potentially large stream of per-object events, which is what the superclass's content-change notification exists to avoid. A single content change that arrives after the set is final solves the real problem with less machinery.

The resolve step repeats the small try/catch around feature.getResult that checkObject already has. The alternative is pulling it into a helper used from both places, but that would mean re-indenting the whole body of checkObject for no behavioural gain. With the catch written inline in the loop, unavailable results simply move on to the next source through continue.

DebugUtils.eventDispatchThreadCheck() used to run for every source during a refresh, because checkObject calls it. The new loop no longer goes through checkObject, so I call the check once at the top of refreshLocal to keep the same guarantee.

The debug output during a rebuild shrinks. The loop prints one "added source" line per source that has a target. The "checking", "new target" and per-target count lines only came from checkObject, and they no longer appear for a rebuild. They still appear for single-object events. That output is purely diagnostic, so I accept the difference.

Some edge cases need thought. In the constructor, refreshLocal now fires its content change at the end instead of the start. Nobody outside has registered yet, so this makes no difference there. An empty source ends with both maps empty and one content change, as before. A source whose results are all unavailable behaves the same way. If getResult happens to fire an objectChanged back into this model during the rebuild, checkObject would adjust the old live maps, and the swap then overwrites them with the fresh resolution. That is probably harmless, since the fresh resolution already reflects the change. The one behaviour that does change for a caller is that a rebuild is no longer followed by objectInserted events. A listener that ignored contentChanged and relied on those insertions would have been wrong already, since by the content change's own meaning the set had emptied.

The class comment at the top says whole-content events rebuild everything, which stays true. I extend it to say that the rebuild is quiet and ends with one content change. The old comment inside refreshLocal says listeners are told before the rebuild and each target is reported again through fireObjectInserted. That becomes false, so it is replaced.

A test should pin down the notification sequence. Take a stub source with a→t, b→t, c→u and a listener that records events and reads getObjects() whenever contentChanged arrives. After allObjectsChanged, the listener should have seen exactly one contentChanged, with the set at that moment equal to {t, u}, and no inserted or removed events. A following objectRemoved(a) should fire nothing, because t's count drops from 2 to 1. A following objectRemoved(b) should fire objectRemoved(t). That confirms the rebuilt counts, and not just the key set, are right.

@@ -3,8 +3,8 @@
  * with a count of how many sources reach each target. The constructor listens to the source set
  * and to the function bridge, then builds the mapping from scratch. Inserting, removing or
  * changing one source object re-checks only that object, while whole-content events rebuild
- * everything. The two maps are kept in step, and the keys of targetToCount are the set this model
- * exposes.
+ * everything quietly and then report one content change for the finished set. The two maps are
+ * kept in step, and the keys of targetToCount are the set this model exposes.
  */
 package torn.omea.gui.models.sets;
 
@@ -89,17 +89,55 @@
 
 	private void refreshLocal()
 	{
-		// The maps are cleared and listeners told before the rebuild, so each target is then
-		// reported again through fireObjectInserted.
-		sourceToTarget.clear();
-		targetToCount.clear();
-
-		fireContentChanged();
+		DebugUtils.eventDispatchThreadCheck();
+
+		// The new mapping is worked out aside while the current one stays in place, then swapped in
+		// without per-object events, so listeners hear one content change and read the final set.
+		HashMap<OmeaObjectId, OmeaObjectId> newSourceToTarget = new HashMap<OmeaObjectId, OmeaObjectId>();
+		HashMap<OmeaObjectId, Int> newTargetToCount = new HashMap<OmeaObjectId, Int>();
 
 		for (OmeaObjectId omeaObjectId : source.getObjects())
 		{
-			checkObject(omeaObjectId, true);
+			OmeaObjectId target;
+
+			try
+			{
+				target = (OmeaObjectId) feature.getResult(omeaObjectId);
+			}
+			catch (ResultUnavailableException ignored)
+			{
+				continue;
+			}
+
+			if (target == null)
+			{
+				continue;
+			}
+
+			System.out.println("added source " + omeaObjectId + " -> " + target);
+
+			newSourceToTarget.put(omeaObjectId, target);
+
+			Int counter = newTargetToCount.get(target);
+
+			if (counter == null)
+			{
+				newTargetToCount.put(target, new Int(1));
+			}
+			else
+			{
+				counter.value++;
+			}
 		}
+
+		// The maps are refilled rather than replaced, because createObjects hands out the live key
+		// set of targetToCount.
+		sourceToTarget.clear();
+		sourceToTarget.putAll(newSourceToTarget);
+		targetToCount.clear();
+		targetToCount.putAll(newTargetToCount);
+
+		fireContentChanged();
 	}
 
 	/**
